The recipe record row repeats itself in ways that make it hard to change safely. Choosing the state icon and swapping it with the type label is spelled out branch by branch, the name and diagnosis fallbacks are written twice, and both touch overrides carry their own copy of the same log call. Rebinding a row that already has a record also triggers an extra bind that does nothing. Please tidy this so each rule is stated once and setting a record reads plainly. What the row displays, logs and reports on a tap must stay exactly as it is today.

This row does a small job, but the code that does it says the same things several times. The temp and done branches each set a drawable through SkinManager and then set two visibilities, the name and diagnosis texts each have their own empty check with two setText calls, and the touch overrides log messages that differ only in one word. None of this is wrong at runtime. The cost is that a change to any of these rules has to be made in several spots that can drift apart.

The oddest piece is in setRecord. When the view already has a tag, it first calls bindRecord with null, which looks like a reset of the row. It is not one: bindRecord starts by returning when the record is null, so nothing is cleared. A reader who trusts that call may believe a recycled row starts clean, and it does not. I want the code to stop suggesting a step that never happens.

There are two ways to settle that. I could turn the null bind into a real reset, or I could drop it. A real reset would change what a row shows when it moves to a record whose state is neither ERPS_Temp nor ERPS_Done, because today the icon and label simply stay as they were. That is a behaviour decision, not a tidy-up, so I drop the empty call and leave the displayed result alone.

With that call gone, the only null that can reach binding is a null record handed to setRecord. I move the check there, next to setTag, so that bindRecord can assume a real record. A null still replaces the tag and still leaves the texts and visibilities untouched, and I say so in the comment on setRecord, since a stale-looking row with a null tag is worth knowing about. The order also stays: the tag is stored before anything is bound.

For the state marker, the rule behind the branches is that exactly one of the icon and the type label is shown, along with a chosen drawable. One helper, showState, takes the drawable id and whether the icon is the visible one. The temp branch passes R.drawable.icon_caogao and false; the done branch picks between the info and edit drawables with isInfo and passes true. The two visibilities then derive from one flag, so they cannot both end up visible through a slip in one branch.

I considered dropping the drawable for the temp state, since the icon is hidden there and nobody sees it. I keep it. Removing it would leave whatever image the previous record set on a hidden view, which is a small difference in state that the request does not ask for. I also keep the two comparisons against record.getState() exactly as they stand and do not pull the state into a typed parameter, because the branches need nothing more than that.

Taking a done record with isInfo true as an example, the present lines set icon_info_recipe_content, make iconView VISIBLE and typeText GONE. With the helper the call is showState with that same id and true, which sets the same drawable and then the same two visibilities in the same order. A temp record gives icon_caogao, iconView GONE and typeText VISIBLE both ways. Any other state matches neither branch, so showState is not called and both views keep their earlier look.

The text fallbacks reduce to one question: use the value, or a fixed word when it is empty. A small textOrDefault answers it with the same StringUtils.isEmpty check. An empty patient name still yields 无名氏. For the diagnosis, the prefix moves outside the choice: an empty judge gives 诊断： joined with 无, which is the same 诊断：无 as the present literal, and a judge of 感冒 gives 诊断：感冒 before and after. The helper takes and returns String, which is probably what both getters already return.

The touch overrides need more care, because the order matters. The superclass must handle the event first, then the result is logged, then it is returned. Passing the super call as an argument to logTouch keeps that order, since Java evaluates arguments before entering the method, and getAction is still read afterwards, inside the helper. The helper returns the boolean it was given, so dispatch is unaffected. The message is still the class name, a space and the method name, under the CheckClick tag.

The click handler has two nested conditions with nothing between them, so I join them with a logical and. The id test still comes first and the listener test second, and a tap without a listener is still dropped silently. I do not remove the id test, even though it may well be redundant for a handler meant for the icon. Keeping it costs nothing and avoids arguing about where else the handler could be attached.

Nothing that other code relies on moves. The binder code calls setRecord with a record and a flag and sets the listener through setIRecipelRecordViewOnClick, and both signatures stay. Everything I introduce is private to this view. NTRecipelRecordItemView2 logs in a similar way, but I leave it alone: sharing a helper across the two classes would widen this beyond a single row and tie together views that may want to differ later.

A test should pin the combinations that the helpers now cover: temp, done with isInfo true, and done with isInfo false, checking both visibilities each time. It should also bind a done record and then one in some other state, and confirm that the icon stays visible. Empty and filled values for name and judge cover the texts. Finally, calling setRecord with null after a real record should leave the texts alone while getTag returns null, which is the case most easily broken by moving the check.

@@ -60,10 +60,8 @@
     private OnClickListener iconClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.recipelrecord_icon) {
-                if (listener != null) {
-                    listener.onItemClick((KModelRecipel.KRecipelRecord) getTag());
-                }
+            if (v.getId() == R.id.recipelrecord_icon && listener != null) {
+                listener.onItemClick((KModelRecipel.KRecipelRecord) getTag());
             }
         }
     };
@@ -75,15 +73,20 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean bRet = super.dispatchTouchEvent(ev);
-        Logger.log("CheckClick", "NTRecipelRecordItemView dispatchTouchEvent", bRet, PriceFormatter.getActionName(ev.getAction()));
-        return bRet;
+        return logTouch("dispatchTouchEvent", super.dispatchTouchEvent(ev), ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean bRet = super.onTouchEvent(event);
-        Logger.log("CheckClick", "NTRecipelRecordItemView onTouchEvent", bRet, PriceFormatter.getActionName(event.getAction()));
+        return logTouch("onTouchEvent", super.onTouchEvent(event), event);
+    }
+
+    /**
+     * Shared by the touch overrides. Callers pass super's result, so the event has already been
+     * handled when it is logged; that result is returned unchanged.
+     */
+    private boolean logTouch(String method, boolean bRet, MotionEvent event) {
+        Logger.log("CheckClick", "NTRecipelRecordItemView " + method, bRet, PriceFormatter.getActionName(event.getAction()));
         return bRet;
     }
 
@@ -111,42 +114,39 @@
      */
     private void bindRecord(KModelRecipel.KRecipelRecord record, boolean isInfo) {
 
-        if (record == null) {
-            return;
-        }
-
         // A temp record gets the draft drawable, but the icon is hidden and the type label shows
         // instead.
         if (KModelRecipel.ERecipelState.ERPS_Temp == record.getState()) {
-            iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_caogao));
-            iconView.setVisibility(View.GONE);
-            typeText.setVisibility(View.VISIBLE);
+            showState(R.drawable.icon_caogao, false);
         } else if (KModelRecipel.ERecipelState.ERPS_Done == record.getState()) {
             // isInfo picks the info drawable; otherwise the edit drawable is used.
-            if (isInfo) {
-                iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_info_recipe_content));
-            } else {
-                iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_edit_recipe_content));
-            }
-            iconView.setVisibility(View.VISIBLE);
-            typeText.setVisibility(View.GONE);
+            showState(isInfo ? R.drawable.icon_info_recipe_content : R.drawable.icon_edit_recipe_content, true);
         }
 
         // An empty name falls back to a fixed placeholder, so the name field is never left blank.
-        if (!StringUtils.isEmpty(record.getPatient().getName())) {
-            nameText.setText(record.getPatient().getName());
-        } else {
-            nameText.setText("无名氏");
-        }
+        nameText.setText(textOrDefault(record.getPatient().getName(), "无名氏"));
 
         timeText.setText(DateUtil.formatTime(record.getTimestamp(), "yyyy-MM-dd kk:mm"));
         // The diagnosis line always keeps its prefix and shows a fixed "none" word when the judge
         // text is empty.
-        if (!StringUtils.isEmpty(record.getJudge())) {
-            judgeText.setText("诊断：" + record.getJudge());
-        } else {
-            judgeText.setText("诊断：无");
-        }
+        judgeText.setText("诊断：" + textOrDefault(record.getJudge(), "无"));
+    }
+
+    /**
+     * Sets the icon's drawable and shows exactly one of the icon and the type label. The drawable
+     * is set even when the icon is hidden.
+     */
+    private void showState(int drawableId, boolean showIcon) {
+        iconView.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId));
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        typeText.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     public void setIRecipelRecordViewOnClick(NTRecipelRecordItemView2.RecordActionListener listener) {
@@ -154,14 +154,14 @@
     }
 
     /**
-     * The tag is set before binding, so the icon handler reads the record currently shown.
+     * The tag is set before binding, so the icon handler reads the record currently shown. A null
+     * record clears the tag but leaves the texts and visibilities of the previous bind in place.
      */
     public void setRecord(KModelRecipel.KRecipelRecord r, boolean isInfo) {
-        if (getTag() != null) {
-            bindRecord(null, isInfo);
+        setTag(r);
+        if (r != null) {
+            bindRecord(r, isInfo);
         }
-        setTag(r);
-        bindRecord(r, isInfo);
     }
 
 }
